The chest tips screen already has a filter in its list adapter that keeps only the tips whose title or body contains a query, ignoring case. Nothing on the screen can use it, so users have to scroll through five long tips to find, say, the one about triceps.

The action bar should offer a search field that narrows the list as the user types and shows every tip again when the field is closed. A query in progress should survive a rotation. While the field is open, the back button should close it rather than start the exit interstitial.

The activity builds five Post objects in onCreate, passes that same list to MyAppAdapter and binds the adapter to the ListView. The adapter takes a one-time shallow copy into arraylist. Its filter(String) clears postList and refills it in place with the posts whose lowercased title or body contains the lowercased query, then calls notifyDataSetChanged. An empty query restores every post in its original order. That logic is finished and correct, but nothing in the activity calls it. There is no menu, no search widget and no text field, so the feature exists in code only.

The missing piece is an input. The natural home for it on this screen is the action bar. The activity already configures that bar in onCreate: it enables the up arrow and colors the title white. onOptionsItemSelected handles android.R.id.home. A collapsible search field there fits the screen without touching the layout. That matters because the layout resources belong to the rest of the program and probably serve other tip screens too.

I build the menu in code inside a new onCreateOptionsMenu instead of inflating a menu resource. Only the platform's ic_menu_search drawable is used, and the item is added with menu.add and Menu.NONE ids. The file already spells its user-facing texts as literals in the Post constructors, so "Search" and the hint "Search tips" as literals stay in its style. The widget is android.support.v7.widget.SearchView, from the same appcompat library that supplies AppCompatActivity and the support ActionBar. It is created with the action bar's themed context when one exists, so its text colors suit the bar. It falls back to ChestTips.this otherwise. onCreate asserts a non-null action bar, but an assert is not a runtime guarantee, so the fallback is cheap insurance. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped and then opens over the title.

For wiring, onQueryTextChange records the text in a new currentQuery field and calls myAppAdapter.filter(newText). This reuses the adapter's matching exactly, so case folding, the title-then-body else-if that adds a post at most once, and the original order all carry over unchanged. onQueryTextSubmit only clears focus to hide the keyboard, since the list is already filtered by then. I considered filtering only on submit, but filter is cheap over five posts and live narrowing is what users expect.

Closing the field has to bring back the full list. SearchView probably clears its own text when it collapses, which would reach onQueryTextChange with an empty string anyway. I don't want the restore to depend on that detail, so an OnActionExpandListener on the item resets currentQuery to the empty string and calls filter(""). That hits the adapter's branch that adds all of arraylist back. onMenuItemActionExpand just returns true so the field can open.

Rotation is the next gap. The activity is recreated, onCreate rebuilds postArrayList from scratch, and the adapter would show all five posts again while the typed text is lost. I add onSaveInstanceState to store currentQuery under a private constant key. At the end of onCreate, after setAdapter, a non-empty saved query is read back into currentQuery and applied through filter. The list is therefore already narrowed before the menu exists.

onCreateOptionsMenu runs after onCreate, and when currentQuery is non-empty it expands the item and puts the query back into the field with setQuery(currentQuery, false). The ordering matters here. Opening a collapsible SearchView probably resets its text, and with the query listener already attached that would call filter("") and throw away the restored filter. So the restore happens first, and the query and expand listeners are attached only after it. clearFocus afterwards keeps the keyboard from popping up on every rotation.

Back handling needs care because onBackPressed is not a normal back. It creates a fresh InterstitialAd, loads it, shows it when loaded, and finishes only on close or load failure. Without a check, pressing back while searching would start that ad flow and drop the user out of the screen mid-search. I keep the new MenuItem in a searchItem field. At the top of onBackPressed, if searchItem is non-null and isActionViewExpanded(), it calls collapseActionView() and returns. The collapse listener then restores the full list, and a later back press goes through the existing interstitial path untouched. The activity's own back handling may sometimes collapse the view first. In that case this method is simply not reached, so the check does no harm. The null test covers a back press before the menu is built.

The up arrow path in onOptionsItemSelected stays as it is. When the field is open, the action bar shows its collapse arrow in place of the home button. Tapping the search icon reaches onOptionsItemSelected with the Menu.NONE id, falls through to the default branch and returns super's result, and the item then expands as usual.

Two examples. Typing "TRICEPS" today has nowhere to go, and all five tips stay listed. With the field, onQueryTextChange passes "TRICEPS" to filter. It becomes "triceps", which appears only in "4. Goose Your Triceps Training", so getCount returns 1 and one row is shown. Typing "periodization" similarly keeps only the fifth tip, because only its body contains "Periodization". If the device is then rotated, onSaveInstanceState stores "periodization", the new onCreate reapplies it so the list holds one post, and the menu reopens the field with that text. Closing the field sets currentQuery back to "" and filter("") shows all five tips again.

There are edge cases. filter mutates postArrayList itself, as the onCreate comment already warns. That stays true and causes no harm, since postArrayList is not read after setAdapter and arraylist keeps the full set. The adapter's copy is taken in the constructor before any restored filter runs, so a rotation can never shrink the source set. A query of only spaces is matched literally, as filter does today. I leave that unchanged rather than altering the adapter's semantics. getItem and getItemId keep returning positions, which is fine because nothing in the file clicks rows.

Other places must follow. The file header describes the back button as always going through the interstitial, and that stops being true while the field is open, so I rewrite that sentence and mention the search field and its survival across rotation. The javadoc above onBackPressed gets the same caveat. filter gains a short javadoc naming the search field as its caller. Imports for android.view.Menu and the appcompat SearchView are needed. The test launcher only starts this activity by class name, so nothing there depends on the new members.

A test should pin down a few things. Entering "triceps" leaves exactly one row with that title. Collapsing the field restores five rows in the original order. A back press while the field is open keeps the activity alive and does not create an interstitial. Recreating the activity with a query keeps the filtered count and the text in the field.

@@ -3,9 +3,11 @@
  * top and a white action bar title with an up arrow. onCreate builds the Post list, hands that
  * same list object to MyAppAdapter and binds the adapter to the ListView. The adapter keeps a
  * one-time copy, so filter can clear the shown list and refill it in place with the posts whose
- * title or body contains the query, ignoring case. Leaving by the back button goes through a
- * freshly loaded interstitial and finishes once that ad closes or fails to load, while the up
- * arrow finishes at once.
+ * title or body contains the query, ignoring case. A search field in the action bar drives that
+ * filter as the user types, and the typed query survives a rotation. While the field is open the
+ * back button only closes it and brings back every tip; otherwise leaving by the back button goes
+ * through a freshly loaded interstitial and finishes once that ad closes or fails to load, while
+ * the up arrow finishes at once.
  */
 package zuza.gymtutor.Sidebar;
 
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,18 @@
     private MyAppAdapter myAppAdapter;
     private ArrayList<Post> postArrayList;
     InterstitialAd mInterstitialAd;
+    /**
+     * Bundle key under which the current search text is kept across a rotation.
+     */
+    private static final String STATE_QUERY = "chest_tips_query";
+    /**
+     * The action bar search item; null until onCreateOptionsMenu has run.
+     */
+    private MenuItem searchItem;
+    /**
+     * The text currently applied through the adapter's filter; empty when every tip is shown.
+     */
+    private String currentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,15 +162,38 @@
         // also change postArrayList.
         myAppAdapter = new MyAppAdapter(postArrayList, ChestTips.this);
         listView.setAdapter(myAppAdapter);
-
+        // A query typed before a rotation is read back and applied again, so the list keeps
+        // showing the same matches. The adapter has already taken its full copy above, so the
+        // filter cannot shrink the set it restores from.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() != 0) {
+                currentQuery = savedQuery;
+                myAppAdapter.filter(currentQuery);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can reapply the same filter after the activity is recreated.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
      * The back button requests a fresh interstitial tied to this activity, and the screen finishes
-     * when it is closed.
+     * when it is closed. While the search field is open it only closes the field instead.
      */
     @Override
     public void onBackPressed() {
+        // With the search field open, back first closes it, which also brings back the full list,
+        // so the exit ad is not started in the middle of a search.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // The screen stays open while the exit ad loads, and finishes once the ad is closed.
         final InterstitialAd interstitialAd;
         // A new ad object is made on each back press. super.onBackPressed() is not called, so the
@@ -188,6 +227,59 @@
         });
     }
 
+    /**
+     * Puts a collapsible search field in the action bar. Every change of its text runs the
+     * adapter's filter, and closing the field brings back the full list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        // The field starts as an icon and opens over the title when tapped.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // The action bar's themed context gives the field text colors that suit the bar.
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : ChestTips.this);
+        searchView.setQueryHint("Search tips");
+        searchItem.setActionView(searchView);
+        // A query restored after a rotation reopens the field with that text. This runs before the
+        // listeners are set, because opening the field clears its text and that must not reset
+        // the filter onCreate has already applied.
+        if (currentQuery.length() != 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                myAppAdapter.filter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field drops the query, so every tip is listed again.
+                currentQuery = "";
+                myAppAdapter.filter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -272,6 +364,10 @@
             return rowView;
         }
 
+        /**
+         * Called by the action bar search field on every change of its text, and by onCreate to
+         * reapply a query kept across a rotation.
+         */
         public void filter(String charText) {
             // The query and each title and body are lowercased with the same default locale, so
             // matching ignores case. For example "TRICEPS" becomes "triceps" and matches only "4.
